The passport summary on the confirmation screen shows the number, birth date and expiry exactly as recognised, although the machine-readable text carries a check digit for each of them. A misread digit therefore looks as trustworthy as a correct one, and a passport result too short to summarise gets no remark at all. Please have the screen check these three fields, make any that fail stand out, tell the user when the passport was not read completely, and ask before such a result is confirmed. Results that check out, wedding invitations and the result codes should stay as they are.

The screen exists so that a person can decide whether a recognition result is good enough to keep. For passports, buildResultText cuts the joined text at fixed positions and returns one string of labels and values. Its own comment says that it skips the check digits at 53, 63 and 71. Those three characters are evidence in the text about whether the recogniser read the neighbouring fields correctly, and today they are thrown away.

The cost falls on the user. A misread digit in a birth date still looks like a birth date, so nothing on the screen invites a second look. The confirm button then calls deleteTempImagesAndClose straight away, which ends the matter. Comparing every character by eye is exactly the work that the check digits can narrow down.

There is a second gap beside it. The summary is built only when recogMode is 0 and the text has at least 79 characters. A passport result of 60 characters is plainly incomplete, yet it falls through that condition silently: the summary is not filled and confirm behaves as it does for a perfect read. The worst results are the ones that get the least comment.

The check itself is small. Each character has a value: digits count as themselves, A to Z as 10 to 35, and the filler as 0. The values are multiplied by 7, 3 and 1 in turn, and the sum modulo 10 must equal the check digit. I put that in matchesCheckDigit with mrzCharValue beside it, both static and free of Android types, so that the arithmetic can be reasoned about on its own. A character outside the alphabet makes the field fail, since a correct read cannot contain one.

Take the birth date 740812 with check digit 2. The sum is 49 + 12 + 0 + 56 + 3 + 2, which is 122, so the remainder is 2 and the field passes. The summary shows 생년월일:740812 under the present lines and shows the same under the new ones, with no colour and no note. That matters to me: a good read should not look any different from today.

Now let the 8 be misread as a 3, giving 740312 with the same check digit 2. The present lines show 생년월일:740312 as calmly as before. Under the new lines the sum is 87, the remainder is 7, and the field fails. The value appears in red followed by (확인 필요), the summary ends with a sentence asking the user to compare the marked fields or take the picture again, and the label goes into doubtfulFields.

To colour one value inside a longer text I need spans, so buildResultText returns a CharSequence built with SpannableStringBuilder instead of a String. The method is private and its result goes into setText, which takes a CharSequence, so the wider type costs nothing. The order of the fields and their labels stays. The local strTmp, which is read from 72 to 79 and never reaches the returned text, has no place in the rewritten method. I leave the guard at 79 nonetheless, because lowering it would change which results get a summary, and that is a separate question.

I check only the three fields that the summary displays. The format also has an overall check digit at the very end of the second line, but that needs all 88 characters while the screen accepts 79, and it covers optional data that the summary never shows. A failure there would leave me with a warning and no field to point at. Three local checks tell the user where to look.

I also considered correcting the text, for instance turning a letter O into a zero inside a date. I reject that. The raw text is displayed as well, and a silently repaired summary would disagree with it. Moreover, a repair that happens to satisfy a modulo 10 sum is not proof of the right value. The screen should report doubt and leave the judgement to the person holding the passport.

Marking alone is easy to miss for someone who taps through, so confirm goes through confirmRecognition. With an empty doubtfulFields it calls deleteTempImagesAndClose at once, as now. Otherwise a dialog names the doubtful fields and asks whether to use the result anyway. Agreeing proceeds as confirm does today; declining only closes the dialog, and the user is back at the screen where the retake button is. I do not block confirm outright, because a worn passport may never scan cleanly and the user may have verified the value by eye.

The incomplete passport uses the same route. When recogMode is 0 and the text is shorter than 79 characters, the detail text says in red that the passport was not read completely, and a single entry for the whole passport goes into doubtfulFields, so the same question appears on confirm. Mode 1 and any other mode enter neither branch, so a wedding invitation gets no check, no message and no question.

What the caller receives does not move. Confirm sets no result code today, and neither the direct path nor the accepted dialog sets one, so the default remains. MainActivity starts this screen with an intent naming the class, and nothing about that or about the extras changes. The only difference on that side is timing: a doubtful result takes one more tap before the screen closes.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example because the device is rotated, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, and the null check covers the usual case in which it was never opened. After a recreation the fields are evaluated again from the text, so the question simply returns on the next confirm.

A modulo 10 check has limits. It catches any single digit read as another digit, since 7, 3 and 1 share no factor with 10, but a G read as a 6 slips through because their values differ by exactly 10. The name and nationality have no digit of their own among these three. Tests should pin down 740812 with 2 as passing, 740312 with 2 as failing, the number L898902C3 with 6 as passing, a 78-character passport as doubtful, and an invitation as never questioned. Whether the detail view has room for the extra line still has to be checked on a small screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a recognition result for confirmation. onCreate reads the OCR text, two image paths and a
  * mode from the intent extras, then fills the title, the result text and, for passports, a parsed
- * summary, and loads both images from disk. Confirm, retake, back and the registered back callback
- * each end in deleteTempImagesAndClose, which deletes the temporary images on a background thread
- * and finishes once that is done. Only the result code differs: retake sets 9801, cancel sets
+ * summary whose doubtful fields are marked, and loads both images from disk. Confirm, which asks
+ * first when a passport result is doubtful, retake, back and the registered back callback each end
+ * in deleteTempImagesAndClose, which deletes the temporary images on a background thread and
+ * finishes once that is done. Only the result code differs: retake sets 9801, cancel sets
  * RESULT_CANCELED, confirm sets none.
  */
 package com.torveto.lottepass;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +21,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class confirmPass extends Activity {
     private String uploadUrl;
@@ -62,6 +71,15 @@
     private String extraText5 = "";
     private int stepIndex = 1;
 
+    // Weights of the ICAO 9303 check digit, applied in turn from the left.
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+    /**
+     * Labels of the passport fields that may be misread, in the order of the summary. Empty when
+     * every check digit matches and for results that are not passports.
+     */
+    private final List<String> doubtfulFields = new ArrayList<>();
+    private AlertDialog doubtfulDialog; // null until a doubtful result is confirmed
+
 
     @SuppressLint("StaticFieldLeak")
     private void deleteTempImagesAndClose() {
@@ -100,6 +118,33 @@
         task.execute();
     }
 
+    /**
+     * Accepts the result at once when nothing in it is doubtful. Otherwise the doubtful fields are
+     * named and the user decides; declining returns to this screen, where a retake is possible.
+     */
+    private void confirmRecognition() {
+        if (doubtfulFields.isEmpty()) {
+            deleteTempImagesAndClose();
+            return;
+        }
+
+        // The message is Korean for "These fields may have been misread: ... Use this result
+        // anyway?", the buttons for "use" and "look again".
+        doubtfulDialog = new AlertDialog.Builder(this)
+                .setTitle("인식결과 확인 필요")
+                .setMessage("다음 항목이 잘못 인식되었을 수 있습니다: "
+                        + TextUtils.join(", ", doubtfulFields)
+                        + "\n이 결과를 그대로 사용하시겠습니까?")
+                .setPositiveButton("사용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTempImagesAndClose();
+                    }
+                })
+                .setNegativeButton("다시 보기", null)
+                .show();
+    }
+
 
     /**
      * An empty intent with RESULT_CANCELED tells the caller nothing was accepted.
@@ -112,11 +157,12 @@
     /**
      * Reads fixed positions of the two 44-character passport MRZ lines joined into one string, as
      * laid out in ICAO 9303. The first line gives type, issuing state and name; the second gives
-     * number, nationality, birth date, sex and expiry, skipping the check digits at 53, 63 and 71.
-     * It needs at least 79 characters. The name's '<' fillers become spaces and are trimmed, so
-     * AB<<CD<<< gives "AB  CD".
-     */
-    private String buildResultText() {
+     * number, nationality, birth date, sex and expiry. The check digits at 53, 63 and 71 belong to
+     * the number, birth date and expiry that end right before them; a field that does not match is
+     * marked and recorded in doubtfulFields. It needs at least 72 characters. The name's '<'
+     * fillers become spaces and are trimmed, so AB<<CD<<< gives "AB  CD".
+     */
+    private CharSequence buildResultText() {
         String passportType = ocrResult.substring(0, 2);
         String passportCountry = ocrResult.substring(2, 5);
         String passportNameString = ocrResult.substring(5, 44);
@@ -126,13 +172,71 @@
         String passportBrith = ocrResult.substring(57, 63);
         String passportSex = ocrResult.substring(64, 65);
         String passportDueDate = ocrResult.substring(65, 71);
-        String strTmp = ocrResult.substring(72, 79);
-
+
+        doubtfulFields.clear();
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         // The labels are Korean for passport type, issuing country, name, passport number,
         // nationality, date of birth, sex and expiry date.
-        return "여권종류:" + passportType + " 발행국가:" + passportCountry + " 이름:" + passportName
-                + " 여권번호:" + passportNum + " 국적:" + passportNation + " 생년월일:" + passportBrith
-                + " 성별:" + passportSex + " 만료일:" + passportDueDate;
+        summary.append("여권종류:").append(passportType);
+        summary.append(" 발행국가:").append(passportCountry);
+        summary.append(" 이름:").append(passportName);
+        appendCheckedField(summary, "여권번호", passportNum, ocrResult.charAt(53));
+        summary.append(" 국적:").append(passportNation);
+        appendCheckedField(summary, "생년월일", passportBrith, ocrResult.charAt(63));
+        summary.append(" 성별:").append(passportSex);
+        appendCheckedField(summary, "만료일", passportDueDate, ocrResult.charAt(71));
+
+        // Korean for "Compare the marked fields with the passport or take the picture again."
+        if (!doubtfulFields.isEmpty())
+            summary.append("\n표시된 항목을 여권과 비교하거나 다시 촬영해 주세요.");
+
+        return summary;
+    }
+
+    /**
+     * Appends " label:value". When the check digit does not match, the value is followed by a note,
+     * both are coloured red and the label is recorded as doubtful.
+     */
+    private void appendCheckedField(SpannableStringBuilder summary, String label, String value,
+                                    char checkDigit) {
+        summary.append(" ").append(label).append(":");
+        int start = summary.length();
+        summary.append(value);
+        if (matchesCheckDigit(value, checkDigit))
+            return;
+
+        summary.append("(확인 필요)"); // "needs checking"
+        summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        doubtfulFields.add(label);
+    }
+
+    /**
+     * Compares the weighted sum of the characters, modulo 10, with the check digit. For example
+     * 740812 sums to 122 and so needs the check digit 2. A character that cannot occur in an MRZ
+     * never matches.
+     */
+    private static boolean matchesCheckDigit(String value, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int charValue = mrzCharValue(value.charAt(i));
+            if (charValue < 0)
+                return false;
+            sum += charValue * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        return checkDigit == '0' + sum % 10;
+    }
+
+    /**
+     * Digits count as themselves, A to Z as 10 to 35 and the filler '<' as 0; -1 marks any other
+     * character.
+     */
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 10;
+        return c == '<' ? 0 : -1;
     }
 
     @Override
@@ -209,10 +313,17 @@
 
         TextView textInfo = findViewById(ViewIds.resultDetailText);
         textInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        // The length guard keeps every substring in buildResultText within range; shorter or
-        // non-passport results show only the raw text.
-        if (recogMode == 0 && ocrResult.length() >= 79)
+        // The length guard keeps every read in buildResultText within range. A shorter passport
+        // result cannot be checked, so it is doubtful as a whole; non-passport results show only
+        // the raw text.
+        if (recogMode == 0 && ocrResult.length() >= 79) {
             textInfo.setText(buildResultText());
+        } else if (recogMode == 0) {
+            // Korean for "The passport was not read completely. Please take the picture again."
+            textInfo.setText("여권 정보를 끝까지 읽지 못했습니다. 다시 촬영해 주세요.");
+            textInfo.setTextColor(Color.RED);
+            doubtfulFields.add("여권 정보 전체"); // "all passport details"
+        }
 
         if (recogMode == 0) {
             titleText.setText("여권 인식결과 확인");
@@ -231,11 +342,11 @@
         confirmButton.setBackgroundResource(DrawableIds.buttonConfirmBackground);
 
         // Confirm sets no result code, so the caller gets the activity's default, RESULT_CANCELED,
-        // unless one was set earlier.
+        // unless one was set earlier. A doubtful passport result is questioned first.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTempImagesAndClose();
+                confirmRecognition();
             }
         });
 
@@ -306,6 +417,9 @@
     protected void onDestroy() {
         // Unregisters with the handle from onCreate before the activity is torn down.
         ActivityInsets.unregisterBackCallback(this, lifecycleHandle);
+        // A question that is still open would leak its window.
+        if (doubtfulDialog != null)
+            doubtfulDialog.dismiss();
         this.isFinishing();
         super.onDestroy();
     }
